When the system recreates the invite page, for example after a configuration change or after the process was killed in the background, the page loses what the user had in front of them. The rebate ratio list is blank until a new reply arrives, and opening the welfare page in that gap sends it no rows. A share dialog that was open can come back with nothing behind its two choices. After recreation the page should still show the ratios it had, until fresh ones replace them, and an open share dialog should still share. A normal first open must behave as today.

The invite page holds two things that exist only in the running activity instance. One is the set of rebate ratio rows in mAdapter, which is filled only by onGetRebateRatioListSuccess. The other is the listener that showShareDialog hands to InvitePoliteShareDialog. Neither goes into the instance state today, so both are gone as soon as Android destroys the activity and builds a new one.

The rows are the simpler half. The adapter is created lazily and starts empty, and createLater ends by calling httpGetRebateRatioList, so a recreated page waits for the network again. The welfare button copies mAdapter.data into the route, and its comment already admits that the copy is empty before the reply arrives. That is acceptable on a first open, but after a recreation the user has already seen the ratios, and if the second request fails they probably never come back.

The dialog is subtler. It is shown through supportFragmentManager, so it is part of the fragment state that the framework saves and restores. The fragment manager creates a restored fragment through its empty constructor, and nothing there calls setListener again. The only setListener call is in showShareDialog, which runs from a button tap. The restored dialog therefore probably draws its two choices and does nothing when either is tapped; exactly how it treats a missing listener still has to be checked in the dialog class.

I consider dismissing the restored dialog instead, which would avoid dead buttons. But that throws away the step the user was on, and the activity already has everything needed to build the listener again. I also consider declaring the configuration changes as handled by the activity, but that does nothing for process death, which loses the same two things. Saving the rows and reconnecting the dialog covers both causes with one mechanism.

For the rows I use onSaveInstanceState and onRestoreInstanceState. The row type already travels as parcelables, because the welfare button passes ArrayList(mAdapter.data) to withParcelableArrayList, so the same copy can go into the Bundle without a new format. The key is written only when there are rows, so a page that is recreated before its first reply behaves exactly as it does now. The request in createLater still runs, and its reply still goes through setList, so restored rows are only a stand-in until fresh ones arrive.

The order of those two sources matters. createLater probably runs inside onCreate, while onRestoreInstanceState comes after onStart, so a reply delivered synchronously could already be in the adapter when the saved rows are read. Restoring only when mAdapter.data is empty keeps the newer rows in that case. An ordinary asynchronous reply arrives later on the main thread and simply replaces what was restored.

For the dialog, the listener has to be obtainable without opening a new dialog. I move the anonymous object into createShareListener, which returns it, and showShareDialog keeps only creating, wiring and showing the dialog. The member id, image address and title stay local to the code that builds the listener, so both share calls keep their arguments. A fresh dialog still gets the member id as it is when the share button is tapped, including -1 for a user who is not logged in. A reconnected dialog gets the id as it is when the page is rebuilt.

It is important that the listener is built again rather than carried over somehow. Its methods use this@InvitePoliteActivity for the bitmap fetch and the share calls, so an old object would start the share from a destroyed activity. A new one from createShareListener is bound to the activity on screen. This does not rescue a bitmap fetch that was already running when the page was destroyed. I leave that alone, because resuming it could open a share the user no longer expects.

Finding the restored dialog depends on its tag. Today the tag is dialog.javaClass.name, and since the object is created directly as InvitePoliteShareDialog, InvitePoliteShareDialog::class.java.name gives the same string. Putting it in one companion value makes the show call and the lookup agree. I do the lookup in createLater rather than in onRestoreInstanceState, because the listener is then set before the dialog's view is built, which matches the present order of setListener before show. createLater already uses findViewById, so the layout is set by then, and super.onCreate has almost certainly restored the fragments; that ordering in the base class deserves a quick check.

Take a page showing two ratio rows that is then recreated, with the welfare button tapped before the new reply. Under the present lines mAdapter.data has size 0 at that moment, so the welfare page receives an empty list. Under the new lines the two rows are in the Bundle, onRestoreInstanceState finds the adapter empty and puts them back, and the welfare page receives both. If the new reply then brings three rows, setList replaces the two with those three.

Now take a user with member id 42 who has the share dialog open during a recreation. At present the new activity never calls setListener on the restored dialog, so a tap on the WeChat friend choice has no listener to reach. With the new lines findFragmentByTag returns that dialog, it gets a listener that holds 42, and the tap starts the bitmap fetch as it would have before. On a first open findFragmentByTag returns null, the safe cast yields null and nothing is set.

ActivityPagesTest starts this activity by class, and a plain start keeps working, since no launch argument is introduced. New tests should recreate the activity with rows loaded and no second reply, and check that the adapter holds the same rows and that the welfare route carries them. They should also let a later reply replace the restored rows, and recreate with no rows to confirm that the list stays empty. For sharing, a test should recreate with the dialog open and check that both choices reach the new activity. The header and welfare button comments change as well, because their wording about where the rows come from would otherwise be incomplete.

@@ -1,12 +1,17 @@
 /*
  * Loads the rebate ratio per catalog on open and shows it in a list, and wires five buttons:
  * share, which opens a bottom dialog, and four that navigate by route to the welfare, prize,
- * service and rule pages. The welfare page receives a copy of the ratio rows loaded here. Both
+ * service and rule pages. The welfare page receives a copy of the ratio rows shown here. Both
  * share choices first fetch a bitmap from one image URL and hand it to the share call inside the
  * fetch callback.
+ *
+ * When the system recreates the page, the ratio rows are put back from the saved state until the
+ * new reply replaces them, and a share dialog that was open gets a listener of the new activity,
+ * because the restored dialog fragment does not bring its old one along.
  */
 package com.obdevel.activitylib.invite
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +37,15 @@
  */
 @Route(path = "/activity/activity/invite_polite")
 class InvitePoliteActivity : BaseMvpActivity<InvitePoliteContract.View, InvitePolitePresenter>(), InvitePoliteContract.View {
+
+    companion object {
+        // Key of the ratio rows in the saved instance state.
+        private const val STATE_REBATE_RATIO_LIST = "state_rebate_ratio_list"
+
+        // The dialog's class name serves as the fragment tag, both to show the dialog and to find
+        // it again after a recreation.
+        private val SHARE_DIALOG_TAG: String = InvitePoliteShareDialog::class.java.name
+    }
 
     private val mAdapter by lazy { InvitePoliteRebateRatioAdapter() }
 
@@ -61,7 +75,7 @@
         }
         findViewById<View>(R.id.btn_invite_polite_look_welfare).setOnClickListener {
             // Sends a new ArrayList copy of the adapter's rows as parcelables; before the ratio
-            // reply arrives that list is empty.
+            // reply arrives that list is empty, unless a recreated page has put saved rows back.
             ARouter.getInstance().build("/activity/activity/look_welfare_details")
                 .withParcelableArrayList(LookWelfareDetailsActivity.parameter_catalog_first_list_bean, ArrayList(mAdapter.data))
                 .navigation(this)
@@ -75,6 +89,7 @@
         findViewById<View>(R.id.btn_invite_polite_rule).setOnClickListener {
             ARouter.getInstance().build("/activity/activity/activity_rule").navigation(this)
         }
+        reconnectShareDialog()
         mPresenter?.httpGetRebateRatioList()
     }
 
@@ -82,17 +97,54 @@
         mAdapter.setList(list)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows nothing is written, and the recreated page waits for its reply as on a
+        // first open.
+        if (mAdapter.data.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_REBATE_RATIO_LIST, ArrayList(mAdapter.data))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedList = savedInstanceState
+            .getParcelableArrayList<InvitePoliteWelfareRebateRatioBean>(STATE_REBATE_RATIO_LIST)
+        // Rows that are already in the adapter come from a new reply and are kept.
+        if (savedList != null && mAdapter.data.isEmpty()) {
+            mAdapter.setList(savedList)
+        }
+    }
+
+    /**
+     * Gives a share dialog that the fragment manager restored a listener of this activity. On a
+     * first open there is no such dialog and nothing happens.
+     */
+    private fun reconnectShareDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(SHARE_DIALOG_TAG) as? InvitePoliteShareDialog
+        dialog?.setListener(createShareListener())
+    }
+
     /**
      * The same invite share as the H5 page's next://getInviteShare
      */
     private fun showShareDialog() {
+        val dialog = InvitePoliteShareDialog()
+        dialog.setListener(createShareListener())
+        dialog.show(supportFragmentManager, SHARE_DIALOG_TAG)
+    }
+
+    /**
+     * Builds the handler of the two share choices. It shares from this activity, so a recreated
+     * page has to build its own.
+     */
+    private fun createShareListener(): InvitePoliteShareDialog.OnInvitePoliteShareDialogListener {
         // A user who is not logged in gives -1, which still goes into both links of the WeChat
         // friend share.
         val memberId = LoginResultHelp.getUser()?.memberId ?: -1
         val imageUrl = "http://resources.laundry.example/app/user/activity/invite_new_share.png"
         val title = "邀请新用户，享12.9元洗衣洗鞋！"
-        val dialog = InvitePoliteShareDialog()
-        dialog.setListener(object : InvitePoliteShareDialog.OnInvitePoliteShareDialogListener {
+        return object : InvitePoliteShareDialog.OnInvitePoliteShareDialogListener {
             override fun onWeChat() {
                 // The bitmap is fetched first and the share starts in its callback, which receives
                 // it as it.
@@ -111,8 +163,6 @@
                     WxShareUtils.shareWeb(this@InvitePoliteActivity, 1, "https://m.laundry.example/agreement/download", title, title, it)
                 }
             }
-        })
-        // The dialog's class name serves as the fragment tag.
-        dialog.show(supportFragmentManager, dialog.javaClass.name)
+        }
     }
 }
